The floating label over the wrapped EditText can only be configured through XML attributes, which are read once when the view is constructed. After that, its text, color and animation duration can't be changed, so a screen can't relabel a field at runtime, for example after a language or mode switch. A field built with the one-argument constructor is worse off: it gets no label text and a fully transparent color, with no way to fix either. The label's text, color and duration should be readable and changeable from code, and changes should show on a label that already exists.

Today the three label settings live in private fields: `labelText`, `labelColor` and `labelDuration`. The only code that writes them is `initAttributes`, which the two- and three-argument constructors call. It reads `labelDuration` with a default of 400 and `labelColor` with a default of `Color.WHITE`, and reads `labelTxt` as a plain string. `createLabel` copies the text and color into a new `TextView` once, when `onFinishInflate` runs. After that nothing touches them, and the class exposes no getter or setter for any of the three. The only public configuration surface is the pair for `InputTextWatcherListener`.

This leaves two gaps. First, an inflated field keeps whatever the layout said forever. If a screen wants to show "Email" in one mode and "Phone" in another, it has to inflate two layouts or reach into the view tree to find the label `TextView` by position. That depends on the label being the last child, which is an internal detail.

Second, the one-argument constructor skips `initAttributes` entirely, and its own comment says so: duration and color stay 0 and the text stays null. A color of 0 is ARGB zero, so it is fully transparent. A label built from those values would be invisible and empty, and there is no public way to correct it.

The fix is a set of public accessors on the view itself: `setLabelText`/`getLabelText`, `setLabelColor`/`getLabelColor` and `setLabelDuration`/`getLabelDuration`. They sit next to the existing listener accessors, in the same plain style. Each setter stores the value in the same field that `initAttributes` fills, so there stays one source of truth. If `labelView` already exists, the text and color setters also push the value into it right away.

`labelView` is null until `createLabel` runs from `onFinishInflate`. So calling a setter before inflation finishes only stores the value, and `createLabel` picks it up when it builds the label. That ordering is why I keep the fields as the storage, rather than writing only to the view. Otherwise an early call would either crash or be lost.

I considered one alternative: give the one-argument constructor the same defaults as the attribute path (400 ms, white). It is tempting, because those defaults would make a code-built field behave like an XML one. But it changes what that constructor produces today, and the task is only about letting callers configure the label. So I leave the constructor alone and update its comment to say the values stay 0 and null until the setters are used.

Duration needs its own handling. The watcher passes `labelDuration` straight to `setDuration` whenever it starts the show animation, and the hide branch probably does the same. A negative duration would therefore fail only later, at the first keystroke that crosses between empty and non-empty, far from the call that caused it. So `setLabelDuration` rejects negative values with an `IllegalArgumentException` that names the value. Zero stays allowed and means the label jumps without animating.

The duration setter does not need to touch any running animation. The watcher reads the field each time it starts one, so a new duration applies from the next change between empty and non-empty. An animation already in flight keeps the duration it started with. I add a sentence to the comment beside the watcher's animation call to state this. Values read from XML in `initAttributes` are not validated, and I leave that path as it is.

Some comments become false and need mending:
- The class header says the text, color and duration "come from attributes read by the constructors". It now also mentions the setters.
- The one-argument constructor's comment says the values "stay" 0 and null. It now says until the setters are called.
- `createLabel`'s comment now notes that values stored by the setters before inflation are applied there.

Nothing else in `onFinishInflate`, the watcher's logic or the listener interface changes.

Two examples. Take a field inflated with `labelTxt` "Email" and no color attribute, so `labelColor` is white. Today there is no way to change the label after `onFinishInflate`, and it shows "Email" in white for the life of the view. With the setters, `setLabelText("Phone")` stores "Phone" and calls `labelView.setText("Phone")` at once. `getLabelText()` then returns "Phone". If the label is currently shown at alpha 0.5 and scale 0.8, it keeps those values and only its text changes. `setLabelColor(Color.RED)` similarly recolors it in place.

Now take a field built with `new ExplainEditField(context)`. Today `labelColor` is 0 and `labelText` is null. If `onFinishInflate` were ever run on it with an EditText child, the label would be a transparent, empty `TextView`. With the setters, `setLabelText("Name")`, `setLabelColor(Color.WHITE)` and `setLabelDuration(300)` before that point are stored. `createLabel` then builds a white "Name" label, and the watcher animates it over 300 ms. `setLabelDuration(-1)` throws at once with the message "labelDuration must not be negative: -1" and leaves the old value in place.

Existing callers see no difference. Constructing with `(activity, attrs)` and then calling `onFinishInflate()` still reads the attributes and, with no EditText child, returns without building a label, exactly as before, because the setters are only reached when someone calls them. Tests should pin several things:
- An XML-built field reports its attribute values through the getters.
- `setLabelText` and `setLabelColor` after `onFinishInflate` change the label `TextView` in place.
- The same calls before `onFinishInflate` are applied when the label is created.
- A negative duration throws and leaves `getLabelDuration()` unchanged.
- A zero duration is accepted.

@@ -2,7 +2,8 @@
  * Wraps an EditText that must be the first child, and adds a floating label over it. The label
  * appears shrunk, half transparent and shifted up once text is entered, and it hides again when
  * the field is emptied. The label's text, color and duration come from attributes read by the
- * constructors. onFinishInflate builds the label after the XML children exist and records the
+ * constructors, and setters can change them later, updating the label if it already exists.
+ * onFinishInflate builds the label after the XML children exist and records the
  * EditText's top margin as the shift distance. The watcher animates only when the text changes
  * between empty and non-empty, and it forwards every change to an optional listener.
  */
@@ -39,7 +40,7 @@
 
     /**
      * This constructor skips initAttributes, so the duration and color stay 0 and the label text
-     * stays null.
+     * stays null until setLabelDuration, setLabelColor and setLabelText are called.
      */
     public ExplainEditField(Context context) {
         super(context);
@@ -77,7 +78,8 @@
     }
 
     /**
-     * This also assigns labelView, which onFinishInflate and the watcher use afterwards.
+     * This also assigns labelView, which onFinishInflate and the watcher use afterwards. Values
+     * stored by the label setters before this point are applied here.
      */
     private TextView createLabel() {
         labelView = new TextView(getContext());
@@ -143,6 +145,52 @@
     }
 
     /**
+     * Sets the label text. If the label already exists it is updated at once; otherwise the text
+     * is stored and used when onFinishInflate creates the label.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        if (labelView != null) {
+            labelView.setText(labelText);
+        }
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the label color. If the label already exists it is recolored at once; otherwise the
+     * color is stored and used when onFinishInflate creates the label.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        if (labelView != null) {
+            labelView.setTextColor(labelColor);
+        }
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the show and hide animations. It applies from the next
+     * animation; one already running keeps its duration. 0 makes the label jump without animating.
+     */
+    public void setLabelDuration(int labelDuration) {
+        if (labelDuration < 0) {
+            throw new IllegalArgumentException(
+                    "labelDuration must not be negative: " + labelDuration);
+        }
+        this.labelDuration = labelDuration;
+    }
+
+    public int getLabelDuration() {
+        return labelDuration;
+    }
+
+    /**
      * editText输入监听
      */
     private class TextChangeWatcher implements TextWatcher {
@@ -156,6 +204,8 @@
             // label, and later characters start no animation. Deleting back to length 0 hides it.
             if (charSequence.length() > 0 && !hasText) {
                 // The animator starts by itself on the next frame, so no start() call is needed.
+                // labelDuration is read on each start, so a value from setLabelDuration applies
+                // to the next animation.
                 ViewCompat.animate(labelView).alpha(0.5F).scaleX(0.8F)
                         .scaleY(0.8F).translationY(-labelMarginTop)
                         .setDuration(labelDuration);
